When a scan comes back without a code, the empty string is matched against the selected inventory and opens the check form for the first item that has no snapshot code. Stray spaces around a scanned code stop an otherwise exact match. When the code belongs to an asset in a different inventory of the same workspace, the user only hears that it is outside this inventory, with no hint where it belongs. Scanning should reject empty results, ignore surrounding whitespace, and name the other inventory when the code is found there, so users do not record false surplus.

Branch 0 of the shared callback handles a scan result. When the result code is -1, it reads the "code" extra and turns a missing intent or a missing extra into an empty string. It then finds the selected inventory by comparing each inventory's id with the value held in capture1, and walks that inventory's items. An item matches when its snapshot code, or failing that its serial, equals the scanned code with case ignored. If both an inventory and an item turn up, it applies the inventory check form. Otherwise it shows a not-matched message with the code appended.

There are three weaknesses, all in this one flow. The first is the empty code. The comment above the extraction admits it: an empty string matches the first item whose snapshot code is missing or empty. optStringOr is called with "" as its default, so an item without a snapshot code yields "", and "".equalsIgnoreCase("") is true. A cancelled or failed read that still reports -1 without an extra therefore opens a check form for an unrelated asset. That is worse than an error, because the user may confirm it. The serial fallback does not save us. When n0 is true the serial becomes null, but the snapshot code comparison runs first and already matches.

The second is whitespace. The scanned string is compared verbatim. Scanners and manual entry often carry a trailing space or newline, so " A-17 " never equals "a-17", even with case ignored. The user is told the asset is outside the inventory, and the message shows the untrimmed code, so the stray characters are hard to spot.

The third is the message itself. The workspace holds several inventories, and the selected one is picked by id. A code that belongs to an asset in a sibling inventory is reported exactly like a code that exists nowhere: "Code is outside this inventory. Verify or record surplus: ". That invites the user to record a surplus for an asset that is already registered elsewhere. The data needed to tell the two cases apart is already in the UI state: the same inventories array that the code iterates to find the current one.

So the wanted behaviour has three parts. An empty code, after trimming, is refused with its own message, and no inventory or item search runs. A non-empty code is trimmed before any comparison. When nothing matches in the selected inventory, the other inventories are searched with the same matching rule. If one of them holds the code, the message says so and names it. Only when no inventory holds the code does the existing message appear.

To search other inventories with the same rule, the matching loop must become reusable. I plan to pull it into a private static helper that takes an inventory and a code and returns the first matching item or null. It keeps the order exactly as today: snapshot code first, then serial. It also keeps the n0 check that nulls the serial, and the checkNotNull on the serial. The selected-inventory search then calls this helper, and so does the new sibling search. I considered copying the loop into the else branch instead. But two copies of a case-insensitive, two-field rule with the n0 twist would drift apart the first time someone touches one. A helper is the honest shape, and it stays private and static, so no caller's view of the class changes. A sketch of the item matching is the only meaningful logic being moved. The inventory lookup by id stays inline, because it is used once.

The selected id is read from capture1 inside the inventory loop today. I plan to read it once into a local before the loop, so the sibling search can skip the selected inventory by the same id. Skipping by id rather than by object identity is deliberate. getObjectArray may well build fresh wrappers on each call, so comparing JSONObject references could fail to skip the current inventory, and the code could then claim it belongs "elsewhere". The comparison keeps Intrinsics.areEqual, as the existing lookup does.

For the label in the new message, I plan to use the other inventory's "name" when present and fall back to its id. The id is not known to exist as a field, because the lookup reads it with "" as its default. A name field is probably there for display, but I am not relying on it: optStringOr defaults to the id, and an empty or null result also falls back to the id. I pass the label through String.valueOf before concat, because concat throws on null and optStringOr's null behaviour is not something I want to depend on. The new strings go through vm.localize with a Chinese and an English text, like the existing ones, and showMessage keeps false as its last argument.

Here is an example. Suppose a result of -1 carries an intent with no "code" extra, and the selected inventory's first item has no snapshot code. Today code becomes "", the snapshot code defaults to "", the item matches, and inventoryCheckForm opens for it. With the change, code trims to "", the empty-scan message shows, and the branch returns Unit before touching the workspace.

A second example. The selected inventory is "inv-1" and the scan reads "B-02 ", while an item with snapshot code "b-02" lives in "inv-2". Today nothing matches, because of the trailing space, and the user sees the outside-this-inventory text ending in "B-02 ". With the change, code becomes "B-02". The item still does not match in inv-1. The sibling search finds it in inv-2, and the message reads "This code belongs to another inventory: " followed by inv-2's name, or "inv-2" if it has none. If inv-2 did not hold it either, the original message appears with "B-02" appended.

A few edge cases. When the workspace is null, cur stays null as before, and the sibling search is skipped by the same null check, so the original message still appears. When the selected id matches no inventory, every inventory is a candidate in the sibling search, and that is correct. Trimming changes the text appended to the not-found message, which a user could notice, but only by dropping surrounding whitespace. A result code other than -1 still returns Unit with no effect. Branches 1, 2 and the default are untouched. The branch 1 caller that passes a PermissionLauncher and a MutableState, and the branch 0 caller that passes the view model and scan target, construct the class exactly as today. The header comment and the inline comment about empty strings both become false, so both need rewriting.

Tests should pin down several cases. A -1 result with no extra, or with a blank extra, shows the empty-scan message and never calls applySnapshot, even when an item without a snapshot code exists. A code padded with spaces matches case-insensitively. A serial match still works when the snapshot code differs. A code held only by a sibling inventory yields the other-inventory message with the name, or with the id when the name is missing. A code held nowhere still yields the original message with the trimmed code. And a code present in both the selected and a sibling inventory opens the check form for the selected one.

@@ -1,6 +1,8 @@
 /*
- * Matches a scanned code against the current inventory. On success it opens that item's check
- * form; otherwise it shows a not-matched message that includes the code. Case 1 stores an export
+ * Matches a scanned code against the current inventory. Surrounding whitespace is ignored and an
+ * empty scan is refused with its own message. On success it opens that item's check form; when
+ * the code belongs to another inventory of the workspace it names that inventory; otherwise it
+ * shows a not-matched message that includes the code. Case 1 stores an export
  * request's content in capture1 and passes its filename to g0 on capture. Case 2 and the default
  * both take a Throwable: case 2 removes a callback, and the default passes a stored value on to
  * capture.
@@ -31,6 +33,30 @@
         this.capture1 = capture1;
     }
 
+    /**
+     * Returns the first item of {@code inventory} whose snapshot code, or failing that whose
+     * serial, equals {@code code} ignoring case; null when none does.
+     */
+    private static JSONObject findItem(JSONObject inventory, String code) {
+        for (Object candidate : ScreenHelpers.getObjectArray(inventory, "items")) {
+            JSONObject entry = (JSONObject) candidate;
+            String snapshotCode = ScreenHelpers.optStringOr(ScreenHelpers.getOrEmptyObject(entry, "snapshot"), "code", "");
+            if (snapshotCode != null && snapshotCode.equalsIgnoreCase(code)) {
+                return entry;
+            }
+            // When n0 is true for the serial it is set to null and cannot match.
+            String serial = ScreenHelpers.optStringOr(ScreenHelpers.getOrEmptyObject(entry, "snapshot"), "serial", "");
+            Intrinsics.checkNotNull((Object)serial);
+            if (m2.j_2.n0(serial)) {
+                serial = null;
+            }
+            if (serial != null && serial.equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object value) {
         switch ($branch) {
@@ -42,14 +68,21 @@
         if (result.d == -1) {
             JSONObject match = null;
             Intent data = result.e;
-            // A missing intent or missing code extra becomes an empty string. That string then
-            // matches the first item whose snapshot code is missing or empty.
+            // A missing intent or missing code extra becomes an empty string, and surrounding
+            // whitespace is dropped. An empty code is refused so it cannot match an item whose
+            // snapshot code is missing or empty.
             String code = data == null ? null : data.getStringExtra("code");
             if (code == null) {
                 code = "";
             }
+            code = code.trim();
             MainViewModel vm = (MainViewModel) capture;
+            if (code.isEmpty()) {
+                vm.showMessage(vm.localize("\u672a\u8bfb\u53d6\u5230\u7f16\u53f7", "No code read"), vm.localize("\u626b\u63cf\u7ed3\u679c\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf", "The scan returned no code. Please scan again."), false);
+                return kotlin.Unit.INSTANCE;
+            }
             JSONObject uiRoot = ((UiState) vm.uiState.getValue()).workspace;
+            String selectedId = (String) ((L.c0_2) capture1).getValue();
             JSONObject cur = null;
             // Without a workspace in the UI state, cur stays null and the not-matched message is
             // shown.
@@ -60,38 +93,47 @@
                     String inventoryId = ScreenHelpers.optStringOr(inventory, "id", "");
                     // The first inventory whose id equals the string held by capture1 is used, and
                     // the search stops there.
-                    if (!Intrinsics.areEqual(inventoryId, (String) ((L.c0_2) capture1).getValue())) continue;
+                    if (!Intrinsics.areEqual(inventoryId, selectedId)) continue;
                     cur = inventory;
                     break;
                 }
             }
             if (cur != null) {
-                // An item matches when the scanned code equals its snapshot code or, failing that, its serial.
-                for (Object candidate : ScreenHelpers.getObjectArray(cur, "items")) {
-                    JSONObject entry = (JSONObject) candidate;
-                    String snapshotCode = ScreenHelpers.optStringOr(ScreenHelpers.getOrEmptyObject(entry, "snapshot"), "code", "");
-                    // Comparisons ignore case. When n0 is true for the serial it is set to null
-                    // and cannot match, so only the snapshot code can.
-                    if (snapshotCode == null || !snapshotCode.equalsIgnoreCase(code)) {
-                        String serial = ScreenHelpers.optStringOr(ScreenHelpers.getOrEmptyObject(entry, "snapshot"), "serial", "");
-                        Intrinsics.checkNotNull((Object)serial);
-                        if (m2.j_2.n0(serial)) {
-                            serial = null;
-                        }
-                        if (serial == null || !serial.equalsIgnoreCase(code)) continue;
-                    }
-                    match = entry;
-                    break;
-                }
+                // An item matches when the scanned code equals its snapshot code or, failing that,
+                // its serial, ignoring case.
+                match = findItem(cur, code);
             }
             // The check form needs both an inventory and a matching item; if either is missing,
             // the message is shown instead.
             if (cur != null && match != null) {
                 vm.applySnapshot(FormFactory.INSTANCE.inventoryCheckForm(vm, cur, match));
             } else {
-                // localize chooses between the two strings, and the scanned code is appended to
-                // the second message.
-                vm.showMessage(vm.localize("\u672a\u5339\u914d\u8d44\u4ea7", "No matching asset"), vm.localize("\u7f16\u53f7\u4e0d\u5728\u672c\u6b21\u76d8\u70b9\u8303\u56f4\uff0c\u8bf7\u6838\u5b9e\u6216\u767b\u8bb0\u76d8\u76c8\uff1a", "Code is outside this inventory. Verify or record surplus: ").concat(code), false);
+                // Before reporting that nothing matched, the other inventories of the workspace are
+                // searched with the same rule, so a code registered elsewhere is not taken for surplus.
+                JSONObject elsewhere = null;
+                if (uiRoot != null) {
+                    for (Object candidate : ScreenHelpers.getObjectArray(uiRoot, "inventories")) {
+                        JSONObject other = (JSONObject) candidate;
+                        String otherId = ScreenHelpers.optStringOr(other, "id", "");
+                        if (Intrinsics.areEqual(otherId, selectedId)) continue;
+                        if (findItem(other, code) == null) continue;
+                        elsewhere = other;
+                        break;
+                    }
+                }
+                if (elsewhere != null) {
+                    // The other inventory is named by its name, or by its id when it has none.
+                    String elsewhereId = ScreenHelpers.optStringOr(elsewhere, "id", "");
+                    String label = ScreenHelpers.optStringOr(elsewhere, "name", elsewhereId);
+                    if (label == null || label.isEmpty()) {
+                        label = elsewhereId;
+                    }
+                    vm.showMessage(vm.localize("\u8d44\u4ea7\u5c5e\u4e8e\u5176\u4ed6\u76d8\u70b9", "Asset belongs to another inventory"), vm.localize("\u8be5\u7f16\u53f7\u5c5e\u4e8e\u53e6\u4e00\u76d8\u70b9\u4efb\u52a1\uff1a", "This code belongs to another inventory: ").concat(String.valueOf(label)), false);
+                } else {
+                    // localize chooses between the two strings, and the scanned code is appended to
+                    // the second message.
+                    vm.showMessage(vm.localize("\u672a\u5339\u914d\u8d44\u4ea7", "No matching asset"), vm.localize("\u7f16\u53f7\u4e0d\u5728\u672c\u6b21\u76d8\u70b9\u8303\u56f4\uff0c\u8bf7\u6838\u5b9e\u6216\u767b\u8bb0\u76d8\u76c8\uff1a", "Code is outside this inventory. Verify or record surplus: ").concat(code), false);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
